When a chat picture fails to load, the full-screen photo view does nothing. The progress bar stays where the download stopped, so a failed load looks the same as a slow one, and the only way to try again is to leave and reopen the picture.

A failed load should take the progress bar away and show a short message that roughly says what went wrong. Tapping that message should start the load again with fresh progress, as often as needed. Pictures that load normally should look and behave as they do now, including tap to close.

The weak spot is onLoadingFailed. Its body is empty, so when the loader gives up, the fragment learns about it and discards the news. The FailReason that arrives with the call is ignored, and neither photoView nor progressBar is touched. Whatever was on screen at the moment of failure stays there.

What stays there is misleading. The progress callback sets the bar to (float) current / total, so a download of 2048 bytes that breaks after 512 leaves the bar at 0.25. Under the present lines it remains at 0.25 indefinitely, exactly as it would on a connection that is merely slow. With the new lines the same failure hides the bar and shows a message, and a tap on the message puts the bar back at 0 and begins another load.

The second half of the problem is that there is nothing to call for a second attempt. The displayImage call sits inline at the end of onCreateView, so a load starts only when the view is built. I move that call, together with the loader lookup and the DisplayImageOptions it uses, into its own method, loadImage. onCreateView calls it once at the point where the inline call stands today, and the retry path calls the same method. The listener and the options are then identical for the first attempt and for every later one, which I prefer to a second, slightly different call just for retries.

ImageLoaderUtils.initImageLoader stays in onCreateView. It needs an activity, and the comment above it says it has to run before displayImage. Since loadImage is first called after it, that order still holds. A retry does not need to configure the loader again, and keeping getActivity out of the retry path means a tap does not depend on it.

For the message I consider a few options. A toast disappears and cannot be tapped to retry. Letting the loader place a failure picture into photoView would leave the existing tap listener in charge, and that listener finishes the activity, so one gesture would have to mean two things depending on state. A separate TextView with its own click listener keeps the meanings apart: tapping the image closes, tapping the message retries.

The natural home for that TextView would be the layout resource, but I want to keep this change within the fragment. So onCreateView builds a FrameLayout, inflates fragment_photo_view against it, adds the result, and then adds the message centred on top. Inflating against the frame matters, because the width and height that the layout declares for its root are then still read and applied inside the frame. The frame itself asks for MATCH_PARENT in both directions, which is probably what a full-screen picture wants anyway. The visible consequence for a host is that the fragment's root view is now this frame rather than the inflated layout. The activity constructs the fragment with a URL and asks it for the image file, and neither of those involves the root view.

The message starts out GONE, so a picture that loads normally never shows it, and a GONE view takes no touches that were meant for the photo. I give it white text on a half-transparent black background because I do not know what colour lies behind it, and that pair is readable on nearly anything. The padding is scaled by the display density so that the target is comfortable to hit on every screen.

The wording follows the failure type, since the reader can act on some causes and not on others. IO_ERROR and NETWORK_DENIED suggest checking the network. DECODING_ERROR says that the picture could not be opened. Everything else, such as running out of memory, gets a neutral sentence. All three invite a tap, because none of these failures is certain to be permanent. The texts are plain literals in the class for now; if the app is translated they should move to string resources, which is a separate step.

onLoadingFailed compares imageUri with imageUrl before it reacts, so that a failure belonging to a different address cannot cover this picture with a message. For example, if imageUrl ends in a.jpg and a failure arrives for b.jpg, nothing changes on screen. If it arrives for a.jpg, the bar goes away and the message appears.

The reset happens in retryLoading and not in a loader callback. It hides the message, sets the bar to 0 and makes it visible, in that order, before calling loadImage. Putting this in the start callback would also run it on the first load and could alter how the bar first appears, which I would rather leave to the layout. Hiding the message first also means a quick double tap cannot launch two loads, because the second tap no longer has a view to land on. If the new attempt fails, the same callback runs again with a fresh reason, so the cycle can repeat without any counter or flag.

One thing still has to be checked on a device. While nothing is loaded, photoView has no picture, and the zoom library may ignore taps in that state, so tapping beside the message may not close the activity. That would be equally true before this change, and the back button is not affected by anything here, so I leave it alone.

A test should drive the listener with a failure for the current address and assert that the bar is GONE and the message VISIBLE, then click the message and assert the opposite along with a second displayImage request for the same URL. It should also send a failure for another address and see no change, check the network wording against the decoding wording, and confirm that a load which succeeds at the first attempt never shows the message.

@@ -2,16 +2,21 @@
  * Displays one image in a zoomable PhotoView, loading it through Universal Image Loader with
  * memory and disk caching and a circular progress bar that tracks the download. The URL is also
  * kept in the fragment arguments so it survives recreation. The disk-cached file is exposed so the
- * hosting activity can save it. Tapping the image closes the activity.
+ * hosting activity can save it. Tapping the image closes the activity. If the image cannot be
+ * loaded, a message takes the place of the progress bar, and tapping it loads the image again.
  */
 package com.zenvolix.financing.client.chat.photo;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvanex.android.licaiclient.R;
 import com.zenvolix.financing.client.fragment.BaseFragment;
@@ -32,6 +37,7 @@
 	private PhotoView photoView;
 	private String imageUrl;
 	private CircularProgressBar progressBar;
+	private TextView failureView;
 
 	@Override
 	protected boolean skipStatistic() {
@@ -67,22 +73,79 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		
-		View contentView = inflater.inflate(R.layout.fragment_photo_view, container, false);
+		// The frame lets the failure message lie on top of the inflated layout.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View contentView = inflater.inflate(R.layout.fragment_photo_view, rootView, false);
+		rootView.addView(contentView);
+		failureView = createFailureView();
+		rootView.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		imageUrl = getArguments().getString("imageUrl");
 
 		photoView = (PhotoView) contentView.findViewById(R.id.photoIm);
 		progressBar = (CircularProgressBar) contentView.findViewById(R.id.progressBar);
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// initImageLoader runs before displayImage, which needs a configured loader.
 		ImageLoaderUtils.initImageLoader(getActivity());
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				getActivity().finish();
 			}
 		});
+		loadImage();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the message shown after a failed load. It stays hidden until then.
+	 */
+	private TextView createFailureView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		// White on translucent black is readable whatever lies behind it.
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+		return textView;
+	}
+
+	private String getFailureText(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+				return "Could not load the picture. Check the network and tap here to try again.";
+			case DECODING_ERROR:
+				return "The picture could not be opened. Tap here to try again.";
+			default:
+				return "Could not show the picture. Tap here to try again.";
+		}
+	}
+
+	private void retryLoading() {
+		failureView.setVisibility(View.GONE);
+		progressBar.setProgressPecentage(0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into photoView, for the first attempt and for every retry.
+	 */
+	private void loadImage() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		imageLoader.displayImage(imageUrl, photoView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
 			@Override
@@ -91,6 +154,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failure of another image must not cover this one.
+				if (!imageUri.equals(imageUrl)) return;
+				progressBar.setVisibility(View.GONE);
+				failureView.setText(getFailureText(failReason));
+				failureView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -112,7 +180,5 @@
 				progressBar.setProgressPecentage((float) current / total);
 			}
 		});
-
-		return contentView;
 	}
 }
